The events tests that launch coroutines on GlobalScope give unclear failures and can leave work behind. The polling test waits up to about 5 s for the pending id to clear. When that never happens, the loop just ends and the asserts that follow fail in misleading ways, sometimes as a bare NullPointerException. A failing assert can also skip the cancel call, and the mutation-lock test never stops its jobs if it fails early. A wait that times out should fail with a message naming what it waited for, and every launched job should be cancelled however the test ends. Polling with no pending id should also be covered.

The polling test launches an `EventSnapshotCoroutine` with the unconfined dispatcher. It then spins in a plain for loop, up to 100 iterations of `Thread.sleep(50)`, while `pending.getValue()` is non-null. The loop has no outcome of its own. If the coroutine never consumes the pending id, the loop simply stops after its hundredth sleep. The test then calls `job.cancel(null)` and moves on to the asserts as if the wait had worked.

The failure that follows points at the wrong thing. Say the first poll never lands, so `events` is still null when the loop ends. `ids(events.getValue())` casts null to `List` and iterates it, and the test dies with a NullPointerException inside the `ids` helper. The real problem was that nothing arrived within the 5 s window. If the events did arrive but the selection did not, the first assert passes and the second fails reading `.id` off a null `selected` value. Neither message says "timed out".

The second weakness is cleanup. In the polling test `job.cancel(null)` sits on the straight-line path, after the wait. In the mutation-lock test, `first` is a GlobalScope job whose task sleeps 60 s inside the lock. Only the second task cancels it. If `assertTrue(first.isActive())` or the `assertEquals("second", ...)` check fails, that job keeps delaying for a minute in a process that Robolectric goes on using for other tests. The `JobKt.Job(null)` given to the UserInput token is never completed or cancelled either. The final assert even checks that it is still active, and the method then returns and leaves it that way.

I want one small wait primitive that owns both the deadline and the failure text. It is a static helper that takes a description, a timeout in milliseconds and a `java.util.function.BooleanSupplier`. It checks the condition, sleeps 50 ms between checks as today, and calls JUnit's `fail` with "Timed out after <n> ms waiting for <description>" once the deadline has passed. The timeout lives in one constant, `POLL_TIMEOUT_MILLIS = 5000L`. That keeps the existing budget: 100 × 50 ms is the same 5 s the comment already states. The comment changes to describe the constant and the explicit failure, so it stays true.

I considered keeping the counting loop and adding an assert after it, something like asserting that `pending` is null before cancelling. That would work for this one test. But the new case below needs the same wait on a different condition, and a second copy of the loop with a different exit test is how these drift apart. I also considered suspending helpers such as a coroutine-level timeout. The launched coroutine never finishes on its own, though, so the test thread has to observe state from outside, and a wall-clock deadline on the test thread is the honest shape. The coroutine probably resumes on the client's own threads, since the dispatcher is unconfined. That is why the helper reads the state repeatedly rather than once.

A deadline based on `System.currentTimeMillis()` rather than an iteration count has one effect: time spent inside the condition counts against the budget. The condition here is a cheap state read, so the behaviour matches today's loop in practice. The condition is checked before the deadline, so a state that is already satisfied returns at once without sleeping. A condition that becomes true in the very last sleep is still seen on the next check, before the deadline check can fail.

For the polling test, the launch stays as it is. The wait moves into a try block with `job.cancel(null)` in the finally. The job is therefore cancelled whether the wait succeeds or fails, and the asserts still run only after cancellation, as the existing comment promises. That comment changes to say the cancel also happens when the wait fails. The lambda captures `pending`, which is effectively final, so no local has to change.

The mutation-lock test gets the same treatment at method level. I hoist the UserInput job into a local `holder` created before the try, so that the finally can reach it. The token is built from `holder`, so `userInput.job` is the same object and `assertTrue(userInput.job.isActive())` checks exactly what it checked before. The finally cancels `first` and then `holder`. Cancelling `first` after the lock has already cancelled it does nothing. Cancelling `holder` only happens after the last assert has read it as active. Every existing assertion and the expected exception message "Current mutation had a higher priority" stay word for word. Apart from building the token from `holder`, the body is only re-indented into the try.

The gap in coverage is polling with nothing pending. The current test shows that a pending "e4" gets selected once and then cleared, but nothing checks that the loop leaves the selection alone when there is no pending id. I add a case that launches the same coroutine for the garden camera with `pending` as `state(null)`. It waits through the new helper until `events` is non-null, cancels in a finally, and then asserts three things: the ids are still e1, e4 and e6, `selected` is still null, and `pending` is still null. The wait condition has to be the events list, since the pending id is null from the start and would satisfy the old condition at once.

Two example runs make the difference concrete. Suppose the fixture client answers normally. In the existing test, pending "e4" clears within the window, the helper returns, the job is cancelled, and the asserts see e1, e4 and e6 with e4 selected, exactly as now. Now suppose the client never answers the events request. Today the loop runs its 100 sleeps, cancels, and `ids(null)` throws a NullPointerException. With the helper, the test fails after 5000 ms with "Timed out after 5000 ms waiting for the pending id to clear", and the job is already cancelled by the finally.

The imports grow by the static `org.junit.Assert.fail` and `java.util.function.BooleanSupplier`. Both come from libraries the file already uses or from the standard library. Robolectric tests run on the JVM, so `BooleanSupplier` is available. Nothing else in the file depends on the names I introduce. The `ids` helper, the SuspendCall usage and the other two tests stay as they are.

What the tests now pin down is this. A pending id is applied once and cleared. No pending id means no selection while the list still fills. A refused lower-priority mutation leaves the UserInput holder in place and active. A stalled coroutine shows up as a named timeout rather than a stray exception, and no launched job outlives its test, whether the test passes or fails.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 import static unnamed.SuspendCall.call;
 import static unnamed.SuspendCall.run;
@@ -29,6 +30,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.concurrent.CancellationException;
+import java.util.function.BooleanSupplier;
 
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function1;
@@ -54,6 +56,26 @@
             ids.add(((Event) event).id);
         }
         return ids;
+    }
+
+    /**
+     * How long a launched polling coroutine may take to reach the state a test waits for.
+     */
+    private static final long POLL_TIMEOUT_MILLIS = 5000L;
+
+    /**
+     * Checks the condition every 50 ms until it holds. Fails with the description once
+     * timeoutMillis has passed, so a stalled coroutine shows up as a timeout and not as a
+     * confusing assert on half-filled state.
+     */
+    private static void awaitCondition(String description, long timeoutMillis, BooleanSupplier condition) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() >= deadline) {
+                fail("Timed out after " + timeoutMillis + " ms waiting for " + description);
+            }
+            Thread.sleep(50);
+        }
     }
 
     @Test
@@ -78,15 +100,17 @@
         MutableState pending = state("e4");
         MutableState selected = state(null);
         Camera garden = new Camera("garden", "Garden", "Draußen", "garden");
-        // The coroutine is launched rather than awaited because it keeps polling. The loop below
-        // waits at most 100 × 50 ms, about 5 s, for the pending id to clear.
+        // The coroutine is launched rather than awaited because it keeps polling. The wait below
+        // allows POLL_TIMEOUT_MILLIS, 5 s, for the pending id to clear and fails if it does not.
         Job job = BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getUnconfined(), CoroutineStart.DEFAULT,
                 new EventSnapshotCoroutine(client, garden, events, pending, selected, null));
-        for (int i = 0; i < 100 && pending.getValue() != null; i++) {
-            Thread.sleep(50);
-        }
-        // Cancelling stops the poll loop before the asserts read its state.
-        job.cancel(null);
+        try {
+            awaitCondition("the pending id to clear", POLL_TIMEOUT_MILLIS, () -> pending.getValue() == null);
+        } finally {
+            // Cancelling stops the poll loop before the asserts read its state, and also when the
+            // wait fails.
+            job.cancel(null);
+        }
         assertEquals(Arrays.asList("e1", "e4", "e6"), ids(events.getValue()));
         assertEquals("e4", ((Event) selected.getValue()).id);
         // Once selected, the pending id is consumed, so later polls cannot select it again.
@@ -95,6 +119,26 @@
         // e3 has no snapshot, so the camera's latest image stands in; without a camera there is none.
         assertTrue(run(new EventSnapshotCoroutine("e3", client, "driveway", null)) instanceof Bitmap);
         assertNull(run(new EventSnapshotCoroutine("e3", client, null, null)));
+    }
+
+    @Test
+    public void pollingWithoutPendingIdLeavesSelectionEmpty() throws Exception {
+        MutableState events = state(null);
+        MutableState pending = state(null);
+        MutableState selected = state(null);
+        Camera garden = new Camera("garden", "Garden", "Draußen", "garden");
+        // With nothing pending there is no id to clear, so the wait is for the first listed page.
+        Job job = BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getUnconfined(), CoroutineStart.DEFAULT,
+                new EventSnapshotCoroutine(client, garden, events, pending, selected, null));
+        try {
+            awaitCondition("the first poll to list events", POLL_TIMEOUT_MILLIS, () -> events.getValue() != null);
+        } finally {
+            job.cancel(null);
+        }
+        assertEquals(Arrays.asList("e1", "e4", "e6"), ids(events.getValue()));
+        // Polling alone never picks an event.
+        assertNull(selected.getValue());
+        assertNull(pending.getValue());
     }
 
     @Test
@@ -128,26 +172,34 @@
         // arrives.
         Job first = BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getUnconfined(), CoroutineStart.DEFAULT,
                 new EventSnapshotCoroutine(lock, (Function1) continuation -> CoroutineHelpers.delay(60000L, (Continuation) continuation), null, (byte) 1));
-        assertTrue(first.isActive());
-        // Variant 2 takes the same lock: it cancels the first task, returns its own result and
-        // leaves no mutator behind.
-        assertEquals("second", run(new EventSnapshotCoroutine(lock, (Function1) continuation -> "second", null, (byte) 2)));
-        assertTrue(first.isCancelled());
-        assertNull(lock.currentMutator.get());
-
-        MutationToken userInput = new MutationToken(MutationPriority.UserInput, JobKt.Job(null));
-        // A UserInput token now holds the lock. The next task is refused with a
-        // CancellationException instead of cancelling the holder.
-        lock.tryMutateOrCancel(userInput);
+        Job holder = JobKt.Job(null);
+        // Both jobs are cancelled however the test ends, so a failing assert cannot leave the
+        // 60 s task or the holder's job running on GlobalScope.
         try {
-            run(new EventSnapshotCoroutine(lock, (Function1) continuation -> "lower", null, (byte) 2));
-            throw new AssertionError("ran");
-        } catch (CancellationException e) {
-            assertEquals("Current mutation had a higher priority", e.getMessage());
-        }
-        // The refused attempt must leave the higher-priority holder in place with its job still
-        // running.
-        assertSame(userInput, lock.currentMutator.get());
-        assertTrue(userInput.job.isActive());
+            assertTrue(first.isActive());
+            // Variant 2 takes the same lock: it cancels the first task, returns its own result and
+            // leaves no mutator behind.
+            assertEquals("second", run(new EventSnapshotCoroutine(lock, (Function1) continuation -> "second", null, (byte) 2)));
+            assertTrue(first.isCancelled());
+            assertNull(lock.currentMutator.get());
+
+            MutationToken userInput = new MutationToken(MutationPriority.UserInput, holder);
+            // A UserInput token now holds the lock. The next task is refused with a
+            // CancellationException instead of cancelling the holder.
+            lock.tryMutateOrCancel(userInput);
+            try {
+                run(new EventSnapshotCoroutine(lock, (Function1) continuation -> "lower", null, (byte) 2));
+                throw new AssertionError("ran");
+            } catch (CancellationException e) {
+                assertEquals("Current mutation had a higher priority", e.getMessage());
+            }
+            // The refused attempt must leave the higher-priority holder in place with its job still
+            // running.
+            assertSame(userInput, lock.currentMutator.get());
+            assertTrue(userInput.job.isActive());
+        } finally {
+            first.cancel(null);
+            holder.cancel(null);
+        }
     }
 }
